The cosmetics tests only cover saving a selection while the server knows the Select channel. Nothing checks what happens when it does not. Saving should still write the config file but send no Select payload, and a test should pin that down.

The saving test marks the Select channel as known by adding `Payloads.Select.TYPE.id()` to `NetworkingState.SERVER_CHANNELS`. Its comment says this is what makes saving send the selection. `lastSelect()` then walks `SENT` from the end for the newest Select. The opposite case is never exercised: a server that never registered the channel, such as a plain server without the mod. If `CosmeticsConfig.set` ever started sending regardless of the channel, or stopped writing the file when it could not send, no test would notice.

`lastSelect()` cannot test the absence of a send. It returns the newest Select ever recorded, and earlier tests leave Select payloads in the shared `SENT` list. So I need a count of Select payloads. I can take it before the change and compare it afterwards. A small helper that streams `SENT` and counts `Payloads.Select` instances does this without touching the existing helper or its callers. Clearing `SENT` would be simpler, but it would disturb shared state the other tests rely on.

The test game may or may not have the channel present by default. So the new test removes it explicitly and keeps the boolean that `remove` returns. In `finally` it restores the wings slot first, while the channel is still absent, so the restore sends nothing either. After that it re-adds the channel only if it was there before. The wings value is saved from `CosmeticsConfig.selection()` before the test and set back the same way the lock test restores the head slot.

Here is an example. Say `SENT` already holds three Select payloads from earlier work and the channel is absent. Calling `set(Slot.WINGS, "angel_wings")` must leave the count at 3, and the file must contain `"wings": "angel_wings"`. In the existing test, with the channel present, the same call makes `lastSelect()` start with `wings=angel_wings`. The new test pins both halves: the file write still happens, and the send does not.

@@ -55,6 +55,11 @@
         return null;
     }
 
+    private static long selectsSent() {
+        // Counts every Select payload recorded so far, so a test can tell whether a save sent one.
+        return NetworkingState.SENT.stream().filter(p -> p instanceof Payloads.Select).count();
+    }
+
     @Test
     void savingTheSelectionWritesTheFileAndTellsTheServer() throws Exception {
         Minecraft mc = TestGame.inWorld();
@@ -94,6 +99,24 @@
             // before was copied into its own map at the start, so each slot is restored to its
             // value from before the test.
             for (Slot s : Slot.values()) CosmeticsConfig.set(s, before.get(s));
+        }
+    }
+
+    @Test
+    void savingWithoutTheServerChannelOnlyWritesTheFile() throws Exception {
+        TestGame.inWorld();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("welrovel.json");
+        String before = CosmeticsConfig.selection().get(Slot.WINGS);
+        // The channel is taken away for this test and put back in finally if it was there.
+        boolean known = NetworkingState.SERVER_CHANNELS.remove(Payloads.Select.TYPE.id());
+        long sent = selectsSent();
+        try {
+            CosmeticsConfig.set(Slot.WINGS, "angel_wings");
+            assertTrue(Files.readString(file).contains("\"wings\": \"angel_wings\""));
+            assertEquals(sent, selectsSent(), "a server without the channel is not sent the selection");
+        } finally {
+            CosmeticsConfig.set(Slot.WINGS, before);
+            if (known) NetworkingState.SERVER_CHANNELS.add(Payloads.Select.TYPE.id());
         }
     }
 
